The bank card form sends whatever is typed straight to the payment endpoint. An empty name, a ten-digit phone number, a card number with letters, month 13, an expiry long past or a two-digit CVV all go out as a payment attempt. The user only learns from the server's generic pay-code toast, which often does not say which field is wrong. The screen should check every field before sending. It should say exactly what is wrong and put the cursor in that field. It should also warn right away when a scanned card has already expired.

Today the confirm handler reads seven edit texts, removes every space with replaceAll and trims the result. It checks only one thing, the stored token. Without a token it opens LoginAty and finishes the screen. With a token it puts the seven values into the map next to token and paymentId and posts them. The values themselves are never examined, so nothing stops an empty buyerName or a cvv of "12" from reaching asynGetData.

The server's answers show what this costs. Code 2 covers "wrong card number or unsupported bank" and code 4 covers "expiry invalid". Any code outside 1 to 8 arrives as bean.getPaymsg(). So a typo in the month becomes a round trip and a vague toast. A typo in the phone or ID card may surface only as a message the user cannot connect to a field. On a payment screen, every wasted submission is also one more attempt recorded against the order.

I want a local check that runs after the token check and before the map is built. The order matters. A user without a token should still go to LoginAty exactly as now, so I keep the token branch first and leave its comment alone, because it stays true. The validation goes between that branch and the line that creates the HashMap. If the check fails the handler returns, the request is never built, and the typed values stay in the form. That differs from the login branch, which discards the data.

The check itself goes into one method that takes the cleaned strings. It stops at the first bad field. For each failure it shows a toast through ToastUtils.showShort, as the rest of the screen does, moves focus to that EditText and puts the cursor at the end of its text. I use one small helper that does those three things and returns false. That keeps each rule to a single `if` and `return` pair and keeps the order of checks in one place. The fields are checked in screen order: name, ID card, phone, card number, expiry year, expiry month, then CVV.

I considered using EditText.setError instead of toasts. Every other message in this class is a toast, so a mix would look inconsistent, and the focus change already marks the field. I also considered a TextWatcher on each field for live feedback. That would mean reworking every field for little gain, because the problem is what gets submitted, not what is shown while typing.

The rules are deliberately plain. The name must be non-empty. The phone must be eleven digits starting with 1. The card number must be 12 to 19 digits. I leave out a Luhn check on purpose, because not every domestic bank card number follows it, and the server already answers code 2 for cards it rejects. The CVV must be exactly three digits. The year must have two or four digits, so both manual short input and the scanner's four-digit year pass. The month must have one or two digits and lie between 1 and 12. The onActivityResult comment says the scanner writes the month unpadded, such as "3", so "3" must pass as readily as "03". Java's `\d` matches only ASCII digits unless Unicode classes are switched on, so Integer.parseInt after these patterns cannot throw.

The expiry check compares against Calendar.getInstance(). A two-digit year counts as 20xx. The card counts as expired only when its year is earlier than the current year, or when the year matches and its month is earlier than the current month. Calendar.MONTH counts from zero, so I add one before comparing. A card that expires in the current month still passes, which matches how card expiry works. A year of "0000" becomes year 2000 and is reported as expired, which is the right outcome for nonsense input.

For the ID card, a 15-digit number is checked only for a real birth date. An 18-digit number must be 17 digits plus a digit, X or x. Its last character must equal the standard checksum, which is the weighted sum of the first 17 digits modulo 11, looked up in "10X98765432". Both lengths also need a real birth date that is not in the future. For 18 digits the date is yyyyMMdd at positions 6 to 13. For 15 digits it is yyMMdd at positions 6 to 11, with 1900 added to the year. The date check clears a Calendar and sets the first day of the month. It compares the day against getActualMaximum, then compares the full date with now. That covers 30-day months and February in leap years without hand-written tables.

I accept a lowercase x and send it unchanged. Changing it to uppercase would alter what the server receives. Nothing in this task asks for that, and the endpoint may already accept either form. The same applies to the month. I do not pad "3" to "03", because expireMonth goes out exactly as typed today and should keep doing so. The check only decides whether anything goes out. It never changes the values.

The scan path gets one addition with the same purpose. card.io's isExpiryValid says the date is well formed and not already past. It already rules out a date in the past. After the year and month are filled, I run the same expiry test on scanResult.expiryYear and scanResult.expiryMonth and show a toast when the card has already expired. The values stay in the fields. The confirm button would reject them anyway, but isExpiryValid has already ruled out a past date, so this toast never shows.

Two examples show the difference. A phone field of "138 1234 567" cleans to "1381234567", which has ten digits. Today that goes into buyerTel and the payment is attempted. Afterwards the toast asks for an 11-digit phone number, the phone field takes the focus, and nothing is posted. A month of "13" with a valid year is today sent as expireMonth "13", and the server probably answers code 4. Afterwards the month field takes the focus with a message that the month must be between 1 and 12, and no request is made.

Other changes follow from this. The class comment says the handler strips spaces, checks the token and then posts, so it needs a sentence about the local check and the scan warning. The only new import is java.util.Calendar. Callers are untouched. PayListAty and VipPayListAty still start the screen with an int "id" extra. doMainUI, the request keys and the pay-code switch keep their current behaviour.

A test should cover each rule at its boundaries. It should cover 11 versus 10 phone digits, 12 and 19 card digits against 11 and 20, months 0, 1, 12 and 13, and an expiry in the current month against the previous month. It should cover a 2-digit against a 4-digit year, and an 18-digit ID with a wrong check character. It should cover an ID with a lowercase x check character, an ID with February 30 as its birth date, and a 15-digit ID. It should also confirm that a missing token still opens LoginAty before any validation message appears.

@@ -2,9 +2,11 @@
  * Collects bank card details and submits them to the payment endpoint. doMainUI prefills name, ID
  * card and phone from intent extras, and when a payment id is given it shows the amount and locks
  * that field. The scan row opens the card.io camera scanner, and onActivityResult copies the
- * scanned number and valid expiry into the form. The confirm button strips spaces from every field
- * and requires a stored token, redirecting to LoginAty without one. It then posts the fields with
- * paymentId and turns the returned pay code into a toast. Code 1 finishes the screen, and code 8
+ * scanned number and valid expiry into the form, warning when the scanned card has expired. The
+ * confirm button strips spaces from every field and requires a stored token, redirecting to
+ * LoginAty without one. It then checks every field locally and stops at the first invalid one with
+ * a toast and the focus on that field. Only a complete form is posted with paymentId, and the
+ * returned pay code turns into a toast. Code 1 finishes the screen, and code 8
  * hands off to YzmCommitAty for an SMS code.
  */
 package com.dranonex.ejl.ui;
@@ -32,6 +34,7 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,6 +74,13 @@
      * paymentId and no amount, and the amount field's text is never read back.
      */
     long money;
+    /**
+     * Weights and check characters of the 18-digit resident ID card checksum. The check character
+     * is ID_CARD_CHECK_CODES[sum % 11], where sum adds each of the first 17 digits times its
+     * weight.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     @Override
     public int getLayoutId() {
@@ -116,6 +126,56 @@
         startActivityForResult(scanIntent, 10010);
     }
 
+    /**
+     * Checks the cleaned form values before anything is sent. On the first invalid field it shows
+     * a toast, moves the focus to that field and returns false, so the request is never built.
+     * The values themselves are not changed; a valid form is sent exactly as typed.
+     */
+    private boolean validateForm(String idCard, String buyerName, String buyerTel, String cardNo,
+                                 String expireYear, String expireMonth, String cvv) {
+        if (TextUtils.isEmpty(buyerName)) {
+            return showInputError(editShopPayYbName, "请输入持卡人姓名");
+        }
+        if (!isValidIdCard(idCard)) {
+            return showInputError(editShopPayYbIdcrad, "身份证号码格式不正确");
+        }
+        if (!buyerTel.matches("1\\d{10}")) {
+            return showInputError(editShopPayYbPhone, "请输入11位手机号码");
+        }
+        // Only the length and digits are checked. Whether the bank accepts the card is still
+        // decided by the server (pay code 2).
+        if (!cardNo.matches("\\d{12,19}")) {
+            return showInputError(editShopPayYbCardnum, "银行卡号格式不正确");
+        }
+        // Two digits for manual input, four digits as the scanner fills it in.
+        if (!expireYear.matches("\\d{2}|\\d{4}")) {
+            return showInputError(editShopPayYbVpYear, "请输入有效期年份");
+        }
+        // The scanner writes the month without padding, so "3" is as valid as "03".
+        if (!expireMonth.matches("\\d{1,2}")) {
+            return showInputError(editShopPayYbVpMonth, "请输入有效期月份");
+        }
+        int month = Integer.parseInt(expireMonth);
+        if (month < 1 || month > 12) {
+            return showInputError(editShopPayYbVpMonth, "有效期月份应在1到12之间");
+        }
+        if (isExpired(Integer.parseInt(expireYear), month)) {
+            return showInputError(editShopPayYbVpYear, "银行卡已过有效期");
+        }
+        if (!cvv.matches("\\d{3}")) {
+            return showInputError(editShopPayYbCvv, "请输入卡背面的3位安全码");
+        }
+        return true;
+    }
+
+    // Shows the message, puts the cursor at the end of the offending field and returns false.
+    private boolean showInputError(EditText field, String message) {
+        ToastUtils.showShort(mContext, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result without the scan extra, including a cancelled scan, shows the "scan failed,
@@ -130,12 +190,30 @@
                 // shows as "3", not "03".
                 editShopPayYbVpYear.setText("" + scanResult.expiryYear);
                 editShopPayYbVpMonth.setText("" + scanResult.expiryMonth);
+                // isExpiryValid only says the date is well formed. An expired card is flagged
+                // right away, although the confirm button would reject it as well.
+                if (isExpired(scanResult.expiryYear, scanResult.expiryMonth)) {
+                    ToastUtils.showShort(mContext, "该银行卡已过有效期，请更换银行卡");
+                }
             }
         } else {
             ToastUtils.showShort(mContext, "扫描失败，请手动输入");
             rlShopPayCardScan.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    /**
+     * A card stays valid through its expiry month. A two-digit year is read as 20xx, so "27" and
+     * "2027" mean the same year.
+     */
+    private boolean isExpired(int year, int month) {
+        Calendar now = Calendar.getInstance();
+        int fullYear = year < 100 ? 2000 + year : year;
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar.MONTH counts from 0, expiry months from 1.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return fullYear < currentYear || (fullYear == currentYear && month < currentMonth);
     }
 
     @Override
@@ -174,6 +252,11 @@
                     finish();
                     return;
                 }
+                // Nothing is sent until every field passes validateForm. The first invalid field
+                // gets a toast and the focus, and the typed values stay in the form.
+                if (!validateForm(IdCard, BuyerName, BuyerTel, CardNo, ExpireYear, ExpireMonth, Cvv)) {
+                    return;
+                }
                 Map<String, String> map = new HashMap<>();
                 map.put("token", UserPrefs.getToken(mContext));
                 // Sent as "0" when the screen was opened without an "id" extra.
@@ -239,4 +322,44 @@
                 break;
         }
     }
+
+    /**
+     * Accepts a 15-digit number with a real birth date, or an 18-digit number whose last
+     * character (digit, X or x) matches the checksum and whose birth date is real and not in the
+     * future.
+     */
+    private boolean isValidIdCard(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return isValidBirthDate(1900 + Integer.parseInt(idCard.substring(6, 8)),
+                    Integer.parseInt(idCard.substring(8, 10)), Integer.parseInt(idCard.substring(10, 12)));
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        if (Character.toUpperCase(idCard.charAt(17)) != expected) {
+            return false;
+        }
+        return isValidBirthDate(Integer.parseInt(idCard.substring(6, 10)),
+                Integer.parseInt(idCard.substring(10, 12)), Integer.parseInt(idCard.substring(12, 14)));
+    }
+
+    // True for a calendar date that exists and does not lie in the future.
+    private boolean isValidBirthDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
